The game-type selection screen repeats the same steps for each of its four radio buttons. Each one is looked up, given a numeric id, and wired to the listener separately. The listener then maps those ids back to game types through a four-way switch whose cases just repeat the id. Adding or reordering a game type means touching several distant spots that must stay in step. I want the screen driven from one ordered list of buttons. A click should still store exactly the same one-byte game type as today, with the same fallback when the click comes from an unknown view.

Right now onCreate pulls out four RadioButton variables, rb1 to rb4, one per layout id: R.id.matched, R.id.arranged1, R.id.arranged2 and R.id.arranged3. Right after each lookup it overwrites the button's view id with one of the constants IdOne to IdFour, which hold 1 to 4. Further down, the same four variables are passed one by one to setOnClickListener with the shared radio_listener. Inside that listener, a switch on v.getId() has four cases. Each case sets gameType to the number its constant already holds. The default case leaves gameType alone. After the switch, the listener prints the value and writes it as one byte into selectm2f.txt with openFileOutput in MODE_PRIVATE.

The cause of the repetition is that the code never treats the buttons as a sequence, even though everything about them is positional. The first button means type 1, the second means type 2, and so on. The ids 1 to 4 were chosen to match the game types exactly. So the switch is an identity mapping spelled out four times. The four setId calls and the four setOnClickListener calls are the same action on four names. A fifth game type would need a new constant, a new lookup block, a new case and a new listener line. If any one is missed, the mistake is easy to overlook.

The shape I want is one static array of layout ids in game-type order. A single loop walks it. For index i, the loop finds the button, gives it the view id i + 1, and attaches the listener. Because the view id now equals the game type by construction, the listener can read the type straight from the id. It only has to check that the id falls between 1 and the length of the array. The four IdOne to IdFour constants then have no reader left, so the array replaces them. They are private, so nothing outside the class can depend on them.

The write to selectm2f.txt is the other thing I want to pull out. It sits inside the anonymous listener, mixed in with the decision about which type was chosen. Moving it into a private method on the activity keeps the listener down to the type decision and the call to store it. The comment about the stored format can then sit on that method instead of inside a try block. The method body stays the same as today: the same file name, the same mode, a single write of gameType, close, and printStackTrace on any exception. Option probably reads that byte back to decide which game screen to open, so the format must not move at all. I keep it as one raw byte of value 1 to 4, written with write(int).

I considered a smaller step: keep the explicit lookups and only collapse the switch into the range check. That would leave the setId and setOnClickListener duplication in place. It would also keep the link between the "2" in IdTwo and the second button implicit. I also thought about a RadioGroup with an OnCheckedChangeListener. That would depend on the layout grouping the buttons, which I can't confirm from this class. It would also change when the file is written, from every click to every check change. The loop over an id array keeps the exact click semantics and only reorganises the code.

Order matters in one place. The radio_listener variable is now declared before the loop that uses it, because the loop attaches the listener in the same pass that renames the ids. Previously the ids were renamed first and the listener was defined afterwards. That reordering changes nothing the user sees: no listener fires during onCreate, and the four buttons still receive their listeners in the order matched, arranged1, arranged2, arranged3.

There is one subtlety the old comment called out: each findViewById must run before that button's id is replaced. The loop keeps that property because each iteration looks up its own layout id first and only then calls setId. Could a renamed id shadow a later lookup? Only if a generated R.id value equalled 1, 2, 3 or 4. Generated resource ids on Android are large package-prefixed values, so that collision is no more possible now than it was before. I carry the warning into a comment inside the loop, since the old comment described "the switch cases" and no switch remains.

For the listener's bounds I use the array length rather than a literal 4. That way, adding a fifth layout id to the array is the only step needed to make type 5 selectable. The lower bound is 1, the id given to index 0. Anything outside 1 to RADIO_BUTTON_IDS.length falls through without touching gameType, just like the old default case. The file is still written in that case too, carrying whatever gameType already held. That matches today, where the try block sits after the switch regardless of which branch ran.

Take a click on the third button as an example. Today its id has been set to IdThree, which is 3. The switch hits case IdThree, gameType becomes 3, "gameType=3" is printed, and a single byte 3 replaces the contents of selectm2f.txt. With the new code, that button sits at index 2 of the array, so the loop gave it id 3. The listener sees 3, which lies within 1 to 4, and sets gameType to 3. The print and the one-byte write then give the same 3.

Now suppose the listener somehow receives a view whose id is 0, with gameType currently 2 from an earlier choice. Under the present code, the switch takes the default branch, gameType stays 2, and byte 2 is written. Under the new code, 0 fails the range check, gameType stays 2, and saveGameType writes byte 2. The outcome is the same, including the rewrite of the file.

Everything outside the radio handling stays put. The okay button still starts the option screen and finishes this activity. The onStop override still finishes it, and onConfigurationChanged still defers to the superclass. The static gameType keeps its initial value of 1, so its comment about surviving between instances and starting at 1 stays accurate. The menu test only asserts that the first menu tap opens a SelectingGame instance, and that does not depend on anything here.

A test should pin down the mapping from button position to stored byte. Performing a click on each of the four buttons should leave selectm2f.txt holding exactly one byte, 1, 2, 3 and 4 respectively, and the static gameType should match. A second case should confirm that clicking the same button twice still leaves a single byte, so the write keeps replacing rather than appending. It is also worth asserting that, after onCreate, findViewById with 1 to 4 returns the buttons in layout order, since both the listener and the stored format now rest on that ordering.

Finally, I look over the comments the restructuring touches. The listener's remark that the file is written only on a click remains true, because the save call is still made only from onClick. The comment that described the file write moves with it into the new method's Javadoc. The header over the callbacks block still describes what follows, now a loop. The old "Radio buttons declaration and initialization" header goes, because those declarations no longer exist as separate variables.

@@ -18,10 +18,12 @@
 	 * ******************************* static variable declaration
 	 * ****************************
 	 */
-	private static final int IdOne = 1;
-	private static final int IdTwo = 2;
-	private static final int IdThree = 3;
-	private static final int IdFour = 4;
+	/**
+	 * Layout ids of the game type radio buttons, in game type order. The button at index i is
+	 * given the view id i + 1, which is also the game type it stands for.
+	 */
+	private static final int[] RADIO_BUTTON_IDS = { R.id.matched, R.id.arranged1,
+			R.id.arranged2, R.id.arranged3 };
 	/**
 	 * Static, so the last choice survives between instances. It starts at 1 before any button is
 	 * clicked.
@@ -36,55 +38,18 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		setContentView(R.layout.select);
-		/**
-		 * ******************* Radio buttons declaration and initialization
-		 * ************************
-		 */
-		RadioButton rb1 = (RadioButton) findViewById(R.id.matched);
-		// The layout ids are replaced with 1 to 4 to match the switch cases. Each findViewById
-		// must come before its button's id is replaced.
-		rb1.setId(IdOne);
-
-		RadioButton rb2 = (RadioButton) findViewById(R.id.arranged1);
-		rb2.setId(IdTwo);
-
-		RadioButton rb3 = (RadioButton) findViewById(R.id.arranged2);
-		rb3.setId(IdThree);
-
-		RadioButton rb4 = (RadioButton) findViewById(R.id.arranged3);
-		rb4.setId(IdFour);
-
 		OnClickListener radio_listener = new OnClickListener() {
 			public void onClick(View v) {
 				/** Perform action on click */
 				// The file is written only on a click. If nothing is chosen, selectm2f.txt keeps
 				// its earlier contents, or stays absent.
-				switch (v.getId()) {
-				case IdOne:
-					gameType = 1;
-					break;
-				case IdTwo:
-					gameType = 2;
-					break;
-				case IdThree:
-					gameType = 3;
-					break;
-				case IdFour:
-					gameType = 4;
-					break;
-				default:
-					break;
+				// The view id is the game type; any other id leaves gameType as it was.
+				int id = v.getId();
+				if (id >= 1 && id <= RADIO_BUTTON_IDS.length) {
+					gameType = id;
 				}
 				System.out.println("gameType=" + gameType);
-				try {
-					// Writes one byte, 1 to 4, replacing the earlier contents. Option reads this
-					// byte to choose which game screen to start.
-					FileOutputStream fos = openFileOutput("selectm2f.txt", MODE_PRIVATE);
-					fos.write(gameType);
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				saveGameType();
 			}
 		};
 
@@ -92,10 +57,14 @@
 		 * ***************** The call backs of the radion button control
 		 * ************************
 		 */
-		rb1.setOnClickListener(radio_listener);
-		rb2.setOnClickListener(radio_listener);
-		rb3.setOnClickListener(radio_listener);
-		rb4.setOnClickListener(radio_listener);
+		for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+			RadioButton rb = (RadioButton) findViewById(RADIO_BUTTON_IDS[i]);
+			// The layout id is replaced with i + 1, the game type of this button, so the
+			// listener can read the type straight from the view id. findViewById must come
+			// before the id is replaced.
+			rb.setId(i + 1);
+			rb.setOnClickListener(radio_listener);
+		}
 		/**
 		 * ****************************************************
 		 */
@@ -113,6 +82,20 @@
 	}
 
 	/**
+	 * Writes the chosen game type as one byte, 1 to 4, replacing the earlier contents of
+	 * selectm2f.txt. Option reads this byte to choose which game screen to start.
+	 */
+	private void saveGameType() {
+		try {
+			FileOutputStream fos = openFileOutput("selectm2f.txt", MODE_PRIVATE);
+			fos.write(gameType);
+			fos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * ************************************************************************
 	 * ******** override the method onstop with event and variables destroy
 	 * *************************
